The wave indicator is only right when the view is square. In a taller view the water level is measured against the whole view height, so low values look empty and high values look full. In a wider view the circle overflows and is cut off at the top and bottom. The circle should always fit and its fill match the progress, with square views unchanged.

Two measures in drawWaves disagree. The circle that clips the wave is centred at half the height with a radius of half the width, so its vertical extent depends on width. The water level y is height * (1 - progress), which depends on height alone. They describe the same span only when width equals height. In any other shape the level moves along a different range from the circle it is supposed to fill.

Take a view 400 wide and 800 high. The circle runs from 200 to 600 vertically, yet at progress 0.2 the present formula puts the wave's midline at 640, below the circle, so at most a crest can show. At 0.75 the midline is at 200, already the top of the circle, and the indicator reads as full. Turned round, at 800 by 400, the radius is 400 around a centre at 200, so the circle spans -200 to 600 and most of its outline falls outside the view.

I take the radius from the smaller of the two sides and measure the level from the circle's own bottom, as height / 2 + radius - 2 * radius * progress. For the tall view that gives 520 at 0.2 and 300 at 0.75, a fifth and three quarters of the way up the circle. For the wide view the radius becomes 200 and the level at 0.5 is 200, exactly the middle. A square 400 view at 0.3 gives 280 under both formulas, so square layouts keep their look. Forcing the view square during measurement would also hide the mismatch, but it would change the space the view takes in existing layouts, which is a larger effect than correcting the drawing.

With a smaller radius in wide views, the radius can no longer double as the horizontal centre, so the centre has to be half the width. The clip circle is built twice, once for each wave, and both must agree or the two translucent layers would have different outlines; one shared helper settles that. drawCircleBackground makes the same assumption about width, so it takes the same radius and centre and stays in step with the waves. The horizontal start of each wave path is untouched, since the wave still has to sweep the full view. I expect the wave outline to close along the bottom of the view, which is never above the bottom of the circle, but that is worth checking alongside this.

A test should pin the level and circle bounds for a tall, a wide and a square size. At progress 1 the level must meet the circle's top, and at a small value such as 0.1 it must already lie inside the circle. Zero needs no new handling, because drawWaves returns before drawing anything. It is also worth looking at a very wide, low view, where the circle shrinks noticeably and any text over it may need a smaller size.

@@ -108,8 +108,23 @@
         setupCirclePaint();
         final float width = getWidth();
         final float height = getHeight();
-        final float radius = width / 2.0f;
-        canvas.drawCircle(radius, height / 2.0f, radius, circlePaint);
+        canvas.drawCircle(width / 2.0f, height / 2.0f, getCircleRadius(), circlePaint);
+    }
+
+    /**
+     * 圆的半径，取宽高中较小的一边，保证圆完整显示在视图内
+     */
+    private float getCircleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2.0f;
+    }
+
+    /**
+     * 将裁剪区域重置为视图中央的圆
+     */
+    private void resetClipPath() {
+        clipPath.reset();
+        clipPath.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, getCircleRadius(), Path.Direction.CW);
+        clipPath.close();
     }
 
     private void drawWaves(Canvas canvas) {
@@ -118,13 +133,11 @@
 
         final float width = getWidth();
         final float height = getHeight();
-        final float radius = width / 2.0f;
-        final float y = height * (1 - progress);
-
-
-        clipPath.reset();
-        clipPath.addCircle(radius, height / 2.0f, radius, Path.Direction.CW);
-        clipPath.close();
+        final float radius = getCircleRadius();
+        // 水位从圆的底部开始计算，而不是视图的底部
+        final float y = height / 2.0f + radius - 2 * radius * progress;
+
+        resetClipPath();
 
         wavePath.reset();
         // 从左侧视图外开始绘制
@@ -148,10 +161,7 @@
         gradientPaint.setAlpha(0xaa);
         canvas.drawPath(clipPath, gradientPaint);
 
-
-        clipPath.reset();
-        clipPath.addCircle(radius, height / 2.0f, radius, Path.Direction.CW);
-        clipPath.close();
+        resetClipPath();
 
         wavePath.reset();
         // 从左侧视图外开始绘制
